The executor test is one long method that runs four scenarios against a single shared database: first-run marking, skipping, rerunning a file reset to executed="false", and a classpath root. When an early step fails, the later scenarios never run, and each scenario depends on rows left behind by the ones before it. The test also checks the marker only on a-init.xml. It never checks that the file in the subfolder gets marked, or that skipped and non-init files are left unmarked. Split the scenarios into independent tests, each with a fresh database, and add those marker checks.

Today the single test method builds one data source on the in-memory URL jdbc:hsqldb:mem:initxml and creates table t. It then runs every scenario in sequence against that table. First the fixture files are written and exec is called twice, with a check that the rows are "a  b", "b", "c". Then a-init.xml is reset to executed="false" and run again, with a check on the five-row list. Finally the root moves to classpath:init dir and the test counts the row 'cp'. Each scenario inherits the state of the one before. The classpath check only works as written because it filters on the one value, and a failure in the rerun step hides whether classpath loading works at all.

The marker checks are also thin. Only the text of a-init.xml is read back after the first run. The header comment says that every file run gets executed="true", subfolders included, yet sub/b-init.xml is never inspected. In the same way, s-init.xml carries skip="true" and x.xml lacks the -init suffix, and nothing confirms that the executor leaves those two unmarked. A regression that marked every XML file it walked past would pass today. One that forgot to write the marker back into files found in subfolders would not, because the second exec would then insert b again and the row check would fail.

I want three tests. The first covers first-run behaviour and marking. The second covers rerunning a file whose marker was reset. The third covers a classpath root whose folder name contains a space. Each opens its own in-memory database. HSQLDB keeps a mem: database alive for the whole JVM under its name. If the three tests shared "initxml", the second to run would fail on create table t because the table already exists. A small helper therefore takes the database name, builds the SimpleDriverDataSource, creates t and returns the source. The tests use the names initxml, initxmlrerun and initxmlcp.

Wiring the SQLExecutor into a SimpleSQLXmlInitExecutor takes four lines, and they would otherwise repeat three times, so a second helper does that. It deliberately leaves the root directory unset. The first two tests set it to the temporary folder's path. The classpath test keeps its existing setRootDir("classpath:init dir") call, so that setter stays visible in the scenario it exercises. A third helper reads a file back as UTF-8, which replaces the inline Files.readAllBytes call and makes the added marker checks short.

I considered keeping one method and only adding the missing assertions. That leaves the ordering coupling in place and still reports a single failure for unrelated regressions, so it fixes only half the weakness. I also considered a @Before that builds a shared database. JUnit 4 uses a fresh instance per test, but the mem: name would still be shared across tests unless it were randomised. Explicit names per test are simpler and easier to read when a failure names the database.

In the first test, b, s and x now keep their File handles. After the two execs the test asserts that a-init.xml and sub/b-init.xml contain executed="true", and that s-init.xml and x.xml do not. For s-init.xml this relies on the header's statement that skipped files are not run. Marking is described as following a run, so the executor probably leaves the file untouched, and the assertion pins that down. e-init.xml already contains the marker, so checking it would prove nothing. The existing comment about the second exec adding nothing still holds, and it now sits next to a direct check on b.

The rerun test writes only a-init.xml and sub/b-init.xml and runs exec once. It then reads a back, asserts the marker is present, flips it to executed="false" and runs exec again. The existing comment about a being reset and the expectation "a  b", "a  b", "b", "c", "c" carry over unchanged. With the old single method, the same list arrived only after e, s and x had also been processed. Because those files never insert rows, the expected list is identical. I keep the assertion on the marker before the reset. Without it, a broken marker write would make the replace a no-op, and the test would still pass on the rerun.

The classpath test starts from an empty table. It moves the freshly written c-init.xml into the init dir folder under the classpath root with REPLACE_EXISTING, points the root at classpath:init dir and runs exec. In the old flow, the select for v = 'cp' ran against a table that already held five rows and returned one. Now the table holds only that row, and the count is still 1. The comment about stale copies from earlier runs stays accurate, because that folder lives in the build output and outlasts the temporary folder.

The header comment says "The last part points the root at a classpath folder", and that is no longer true once the scenarios are separate tests. I reword it to say that each test uses its own in-memory database and that the last test handles the classpath root. I also fold the new expectation into the same sentence: files marked skip or executed, and non-init files, are neither run nor marked. No new imports are needed. assertFalse comes from the existing static import of Assert, and the helpers use only types the file already imports.

@@ -2,7 +2,8 @@
  * Checks SimpleSQLXmlInitExecutor against an in-memory HSQLDB table. The executor runs the sql
  * elements of each *-init.xml file under the root directory, subfolders included, then marks the
  * file executed="true" so a later exec skips it. Files marked skip or executed, and files whose
- * name lacks the -init suffix, are not run. The last part points the root at a classpath folder.
+ * name lacks the -init suffix, are neither run nor marked. Each test uses its own in-memory
+ * database, and the last one points the root at a classpath folder.
  */
 package com.aldetia.init;
 
@@ -29,32 +30,51 @@
 
     @Test
     public void runsEachInitFileOnceAndMarksIt() throws Exception {
-        SimpleDriverDataSource ds = new SimpleDriverDataSource(new JDBCDriver(), "jdbc:hsqldb:mem:initxml", "SA", "");
+        SimpleDriverDataSource ds = database("initxml");
         JdbcTemplate jt = new JdbcTemplate(ds);
-        jt.execute("create table t (v varchar(20))");
         // The second statement spans lines and carries a -- comment, and the first keeps a double
         // space inside its literal.
         File a = xml("a-init.xml", "", "<sql>insert into t values ('a  b')</sql><sql>\n insert into t -- note\n values ('c')\n</sql>");
-        xml("sub/b-init.xml", "", "<sql>insert into t values ('b')</sql>");
-        xml("s-init.xml", " skip=\"true\"", "<sql>insert into t values ('skip')</sql>");
+        File b = xml("sub/b-init.xml", "", "<sql>insert into t values ('b')</sql>");
+        File s = xml("s-init.xml", " skip=\"true\"", "<sql>insert into t values ('skip')</sql>");
         xml("e-init.xml", " executed=\"true\"", "<sql>insert into t values ('done')</sql>");
-        xml("x.xml", "", "<sql>insert into t values ('x')</sql>");
-        SQLExecutor exec = new SQLExecutor();
-        exec.setDataSource(ds);
-        SimpleSQLXmlInitExecutor init = new SimpleSQLXmlInitExecutor();
-        init.setSqlExec(exec);
+        File x = xml("x.xml", "", "<sql>insert into t values ('x')</sql>");
+        SimpleSQLXmlInitExecutor init = executor(ds);
         init.setRootDir(tmp.getRoot().getPath());
         init.exec();
         // A second exec adds nothing, because a and b were marked after the first.
         init.exec();
         assertEquals(Arrays.asList("a  b", "b", "c"), jt.queryForList("select v from t order by v", String.class));
-        String marked = new String(Files.readAllBytes(a.toPath()), StandardCharsets.UTF_8);
+        assertTrue(read(a).contains("executed=\"true\""));
+        assertTrue(read(b).contains("executed=\"true\""));
+        // Files that were not run are not marked either.
+        assertFalse(read(s).contains("executed=\"true\""));
+        assertFalse(read(x).contains("executed=\"true\""));
+    }
+
+    @Test
+    public void rerunsFileResetToExecutedFalse() throws Exception {
+        SimpleDriverDataSource ds = database("initxmlrerun");
+        JdbcTemplate jt = new JdbcTemplate(ds);
+        File a = xml("a-init.xml", "", "<sql>insert into t values ('a  b')</sql><sql>\n insert into t -- note\n values ('c')\n</sql>");
+        xml("sub/b-init.xml", "", "<sql>insert into t values ('b')</sql>");
+        SimpleSQLXmlInitExecutor init = executor(ds);
+        init.setRootDir(tmp.getRoot().getPath());
+        init.exec();
+        String marked = read(a);
         assertTrue(marked.contains("executed=\"true\""));
         // run again as the class javadoc says: the statements are kept as written
         Files.write(a.toPath(), marked.replace("executed=\"true\"", "executed=\"false\"").getBytes(StandardCharsets.UTF_8));
         init.exec();
         // Only a was reset, so a  b and c appear twice while b appears once.
         assertEquals(Arrays.asList("a  b", "a  b", "b", "c", "c"), jt.queryForList("select v from t order by v", String.class));
+    }
+
+    @Test
+    public void readsInitFilesFromClasspathFolder() throws Exception {
+        SimpleDriverDataSource ds = database("initxmlcp");
+        JdbcTemplate jt = new JdbcTemplate(ds);
+        SimpleSQLXmlInitExecutor init = executor(ds);
         // a classpath folder with a space in its name
         File cp = new File(new File(getClass().getResource("/").toURI()), "init dir");
         cp.mkdirs();
@@ -78,4 +98,27 @@
                 + "><sqls description=\"d\">" + sqls + "</sqls></init>").getBytes(StandardCharsets.UTF_8));
         return f;
     }
+
+    /**
+     * Opens an in-memory database under its own name, so tests never share the table t, and
+     * creates t in it.
+     */
+    private SimpleDriverDataSource database(String name) {
+        SimpleDriverDataSource ds = new SimpleDriverDataSource(new JDBCDriver(), "jdbc:hsqldb:mem:" + name, "SA", "");
+        new JdbcTemplate(ds).execute("create table t (v varchar(20))");
+        return ds;
+    }
+
+    /** Builds an executor on ds; the root directory is left for the test to set. */
+    private SimpleSQLXmlInitExecutor executor(SimpleDriverDataSource ds) {
+        SQLExecutor exec = new SQLExecutor();
+        exec.setDataSource(ds);
+        SimpleSQLXmlInitExecutor init = new SimpleSQLXmlInitExecutor();
+        init.setSqlExec(exec);
+        return init;
+    }
+
+    private String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
 }
